When the text is cut off, MoreTextView paints a "more" label at the end of the last visible line, but the label is only paint. A screen that wants to expand the text or open a full view when the user taps it can only react to a tap anywhere on the text view. Let callers react to taps on the label itself. This should be optional. With nothing registered, or when the touch starts outside the label or the text is not truncated, touches must behave as they do today, and the drawing must not change.

The label looks like something to tap, yet the class treats it purely as drawing. drawMoreLabel clears a slot, calls canvas.drawText with moreText, and keeps no record of where the text lands. Touches go to the handling inherited from MaterialTextView, which knows nothing about a label. A caller can put an ordinary click listener on the view, but that listener fires for the whole text and cannot tell the label apart. The position depends on the width of the last line, the label width and the padding, so a caller would have to repeat the drawing arithmetic to work it out.

The view already computes that position every time it draws, so the natural place to remember it is drawMoreLabel, right after the label is painted. I add a private RectF, moreLabelTouchArea, and a public nullable function property, onMoreClick. The generated binding for the review card exposes messageTextView as a MoreTextView, so code holding that binding can assign the property directly. The property defaults to null, and existing users therefore opt into nothing.

One tempting shortcut is to test touches against drawRect itself. That is wrong, because drawRect describes the cleared slot and not the label. When fullWidth is not larger than moreLabelWidth, drawRect.left is set to fullWidth, so the slot probably has no width at all, while drawText still paints the whole label starting at that point. I therefore build the area from the values the text is painted with. It starts at drawRect.left and is moreLabelWidth wide. Vertically it runs from the baseline plus the label paint's ascent to the baseline plus its descent. To keep both uses in step, I give the expression measuredHeight - lastBaselineToBottomHeight - 0f the name baseline and pass it to drawText unchanged.

Another option is a ClickableSpan, but the label is not part of the text, so there are no characters to attach a span to. Overriding performClick does not help either, because it carries no coordinates. Handling onTouchEvent is the smallest approach that knows where the finger is.

Take a last line with fullWidth 300, a label 60 wide, a left padding of 16, a measuredHeight of 120 and a lastBaselineToBottomHeight of 14. The label is painted at x 256 with its baseline at 106. If the paint's ascent is -26 and its descent is 7, the area becomes 256 to 316 horizontally and 80 to 113 vertically. Today a tap at (280, 100) is just a tap on the text view. With onMoreClick assigned, it runs the callback. A tap at (100, 100) goes to super.onTouchEvent in both cases. For a short line with fullWidth 40 and the same label and padding, the label starts at 56, and the area spans 56 to 116, which is where the text really is.

The decision about who owns a gesture belongs on ACTION_DOWN. If a callback is set, the view is enabled and the finger lands on the label, isMoreLabelPressed becomes true and the view consumes the rest of that gesture. Otherwise every event goes to super.onTouchEvent as before. Splitting one gesture between the label and the inherited handling would risk a long press or an ordinary click firing alongside the label tap. The consequence is that a label tap does not also trigger the view's own click listener, which is worth stating in the property's documentation.

The callback fires on ACTION_UP, and only if the finger is still on the label, so sliding off abandons the tap as users expect. ACTION_CANCEL clears the flag without firing, which covers a scrolling parent that takes over the gesture. The click sound is played by hand, since performClick is not involved. Canvas coordinates include the scroll offset while event coordinates do not, so the hit test adds scrollX and scrollY.

The stored area must not outlive the label. A likely callback raises maxLines to expand the text, after which lineCount <= maxLines holds and onDraw takes its early return. I call setEmpty in that branch, because otherwise an invisible label would keep swallowing taps at its old position. RectF.contains returns false for an empty rectangle, and this also covers touches that arrive before the first draw.

Two limits remain. The target is only as large as the label, which is small for a finger, but enlarging it would take touches away from the surrounding text. The label is also not a separate accessibility element, so a screen reader cannot activate it through this property. Screens should offer another way to the same action, and I say so beside the lint suppression.

Tests should draw a truncated view and pin down that a tap on the label calls onMoreClick once and leaves the ordinary click listener alone. They should also check that a tap elsewhere, a release outside the label, a cancelled gesture and a disabled view do not call it. A further case should expand the text, redraw, and confirm that the old label position no longer responds. The short-line case deserves its own test, since that is where reusing drawRect would probably go wrong.

@@ -3,7 +3,8 @@
  * line and puts a "more" label at that line's right end. onDraw finds the last visible line
  * through the layout's selection path, shrinks its bounds by the label width, and paints a
  * horizontal alpha gradient over it with DST_OUT in an offscreen layer. drawMoreLabel then reuses
- * the same path and drawRect to clear a slot and draw the label. The label text and color are read
+ * the same path and drawRect to clear a slot and draw the label, and records where the label lands
+ * so that onTouchEvent can report taps on it through onMoreClick. The label text and color are read
  * from XML attributes once, at construction.
  */
 package com.selneno.components.view
@@ -21,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.core.content.res.getStringOrThrow
 import com.google.android.material.textview.MaterialTextView
 import com.selneno.components.R
@@ -54,6 +57,18 @@
     private val moreText: String
     private val moreTextColor: Int
 
+    /**
+     * Where the label was last drawn, in canvas coordinates; empty while no label is shown.
+     */
+    private val moreLabelTouchArea: RectF = RectF()
+    private var isMoreLabelPressed = false
+
+    /**
+     * Called when the "more" label is tapped. Such a tap does not reach the view's own click
+     * listener. While this is null, the default, the label takes no touches.
+     */
+    var onMoreClick: (() -> Unit)? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MoreTextView, 0, 0).apply {
             // The moreText attribute is required; getStringOrThrow throws if it is missing.
@@ -79,6 +94,8 @@
     override fun onDraw(canvas: Canvas) {
         // Text that fits, including the usual unlimited maxLines, draws normally.
         if (lineCount <= maxLines) {
+            // No label is drawn, so its old position must stop taking taps.
+            moreLabelTouchArea.setEmpty()
             super.onDraw(canvas)
             return
         }
@@ -119,6 +136,34 @@
         canvas.restoreToCount(saveLayer)
     }
 
+    // A gesture that starts on the label belongs to the label until it ends; all others go to the
+    // text view. performClick is not called because it would run the view's own click listener.
+    // Screen readers cannot activate the label, so screens should offer its action elsewhere too.
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMoreLabelPressed = onMoreClick != null && isEnabled && isOnMoreLabel(event)
+        }
+        if (!isMoreLabelPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isMoreLabelPressed = false
+                // Sliding off the label before release abandons the tap.
+                if (isOnMoreLabel(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onMoreClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isMoreLabelPressed = false
+        }
+        return true
+    }
+
+    // Event coordinates leave out the scroll offset that canvas coordinates include.
+    private fun isOnMoreLabel(event: MotionEvent): Boolean =
+        moreLabelTouchArea.contains(event.x + scrollX, event.y + scrollY)
+
     private fun drawMoreLabel(canvas: Canvas) {
         // Recomputes the bounds because onDraw trimmed and offset drawRect.
         selection.computeBounds(drawRect, false)
@@ -128,11 +173,15 @@
         drawRect.left = if (fullWidth > moreLabelWidth) fullWidth - moreLabelWidth else fullWidth
         drawRect.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         canvas.drawRect(drawRect, paintBackgroundMoreLabel)
-        canvas.drawText(
-            moreText,
+        val baseline = measuredHeight - lastBaselineToBottomHeight - 0f
+        canvas.drawText(moreText, drawRect.left, baseline, paintMoreLabel)
+        // Built from the label's own position, since drawRect can be narrower than the label on a
+        // short line.
+        moreLabelTouchArea.set(
             drawRect.left,
-            measuredHeight - lastBaselineToBottomHeight - 0f,
-            paintMoreLabel
+            baseline + paintMoreLabel.ascent(),
+            drawRect.left + moreLabelWidth,
+            baseline + paintMoreLabel.descent()
         )
     }
 
